When the alarm settings page for a farm cannot load its alarm rule, it stays completely blank. The user cannot tell a failed load from a slow one, and the page itself offers no way to ask again. If the rule comes back as failed and no settings are on the page, show a short Chinese message saying that loading failed and that tapping it tries again. While the new attempt runs, the message should say so and ignore further taps. A successful retry shows the usual settings, and settings already displayed must survive a later failed reply.

The reply for the alarm rule arrives in alarmManagement, which has only one branch. If data.isSucceeded() is true it stores the rule and calls addView. If it is false the method ends, and its own comment admits that the page then stays empty. For someone configuring alarms that is a poor outcome, because an empty page looks the same as one that is still waiting, and nothing on it can be tapped to ask again.

The fix belongs in that missing branch. I want a single line of text in lineAll, the container that otherwise holds the four sections, so the message appears where the user is already looking. A toast would be shorter to write, but it vanishes and leaves the same blank page behind. Retrying automatically would hide the failure and could keep asking a server that has just refused. A line that waits for a tap leaves the decision with the user.

Not every failed reply should produce the line. The sections are reused across replies, so a failure could arrive while they are already on the page, and replacing working settings with an error would be worse than today. I could test whether alarmRuleBean is null, but a stored rule only says that one arrived at some time, not that its sections are on the current page. Asking whether alarmStartStopView has a parent answers the real question, since addView is what attaches it. I also check getView() first: a failed reply that lands after the page's view is gone does nothing today, and it should remain harmless now that this branch touches views.

The retry line is built in code as a plain TextView, centred, with padding of 24 scaled by the screen density, which is 48 pixels at a density of 2. That avoids a new layout resource for one sentence. I create a fresh one for each failure, so no extra field is needed and there is no disabled state to undo. The wording is Chinese and sits directly in the method; moving it to string resources would be reasonable later if the page gets translated.

On tap, the line disables itself, changes its text to 正在加载… and calls iotPresenter.getAlarmManagement with the same farmId. Disabling matters because two quick taps would otherwise send two requests, and a second successful reply would run addView again and refill sections the user may have started changing. One thing still has to be checked: whether the presenter also reports transport errors through alarmManagement. If it does not, such an error on the first load still leaves the page blank, and one during a retry leaves the loading text in place until the page is reopened.

Cleaning up after a successful retry needs no new code. addView already calls removeAllViews on lineAll before it places anything, so the retry line goes at that moment. The comment there explains only the detaching of reused sections, so I extend it to mention this second effect. The class comment should also describe the failure path, and the remark about the page staying empty has to go because it becomes false.

Take a first reply where isSucceeded() is false. Under the present lines the condition fails and lineAll receives nothing. Under the new ones alarmStartStopView has no parent, so lineAll ends up with exactly one child reading 加载失败，点击重试. If the user taps it and the next reply succeeds, that child is removed and the start/stop, off, category and mode sections follow in their usual order. If instead a success comes first and a failure second, the four sections stay put, just as they do now.

A test should pin down both sequences, plus a second failure after a tap, which must leave one enabled line and not two. It should also confirm that a tap makes one request and that a second tap before the reply makes none. An existing test already builds an AlarmMsgFragment through a helper, so I keep the constructor and the signatures of alarmManagement and addView as they are, and make the new method private.

@@ -2,12 +2,16 @@
  * Builds the alarm settings page for a farm by fetching its alarm rule and then filling four
  * section views with it. initView inflates the sections once. initData asks IotPresenter for the
  * rule using the inherited farmId. On success, alarmManagement stores the rule and calls addView,
- * which hands the rule to each section before placing them in lineAll in a fixed order.
+ * which hands the rule to each section before placing them in lineAll in a fixed order. On failure,
+ * if the sections are not on the page yet, showRuleRetry puts a line in lineAll that asks for the
+ * rule again when tapped.
  */
 package com.garvemex.app.mvc.fragment.iot.alarmMsg;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentAlarmMsgBinding;
@@ -55,17 +59,20 @@
     }
     @Override
     public void alarmManagement(AlarmRuleBean data) {
-        // On failure nothing is added, so the page stays empty.
         if (data.isSucceeded()) {
             alarmRuleBean = data.getData();
             addView();
 
+        } else if (getView() != null && alarmStartStopView.getParent() == null) {
+            // The page is still empty, so offer another try. Sections that are already on the
+            // page stay as they are.
+            showRuleRetry();
         }
     }
 
     public void addView(){
         // The sections are reused across replies. An Android view that already has a parent cannot
-        // be added again, so they must be detached first.
+        // be added again, so they must be detached first. This also takes away the retry line.
         getViewBinding().lineAll.removeAllViews();
         alarmStartStopView.setData(farmId,alarmRuleBean);
         alarmOffView.setData(farmId,alarmRuleBean);
@@ -78,4 +85,26 @@
         getViewBinding().lineAll.addView(alarmModeView);
     }
 
+    /**
+     * 加载失败提示，点击重试
+     */
+    private void showRuleRetry() {
+        final TextView retryView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the reply. Another failure builds a new line.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载…");
+                iotPresenter.getAlarmManagement(farmId);
+            }
+        });
+        getViewBinding().lineAll.removeAllViews();
+        getViewBinding().lineAll.addView(retryView);
+    }
+
 }
